The start test checks the push listener by retrying a send to home 901 until it reports one receiver. That passes as soon as the count is 1, even if a second receiver joins a moment later, or if someone was in the room before the home was selected. When the count goes straight to 2, the test waits out the limit and then claims the server saw no join. The test should fail unless selecting the home leads to exactly one lasting join, and a failure should state the count that was found.

The final assertion of the test wraps `Hosts.push!!.send("ping", 901, "{}") == 1` in `poll`, which returns true on the first try that satisfies it. The count that `send` returns is therefore reduced to a Boolean before anything looks at it. Two different situations, nobody in the room and too many in the room, both become false. A count that is 1 only for a moment becomes a pass.

The mistake I care about most is a listener that is started or joined twice. Suppose successive sends report 0, 0, 1, 2. The present `poll` returns true at the third value and never reads the fourth, so the test passes although two receivers end up in the room. Suppose instead that both joins land between two tries, and the sends report 0, 2, 2 and so on. Then `== 1` is never true, the loop runs for the full 10_000 ms, and the failure text is "push server saw no join of home 901". That text is the opposite of what happened.

There is also no reading from before the selection. The assertion says that the listener joins the selected home's room, but a receiver that was already in room 901 before `HomeManager.setCurrentHomeWithId(901)` would satisfy it equally well. I want one reading taken after the home and light are stored but before the home is selected, and it should be 0. That also gives the later 1 a meaning, because the same send is known to report 0 for an empty room.

For the later reading I need the number itself, so the polling helper has to return an Int rather than a Boolean. The assertion can then be an `assertEquals` with 1 as the expected value, and JUnit prints the actual count. A missing join reads as 0 and a doubled one as 2, so the message only has to say what is being counted, and it stops being wrong in either case.

Returning the first count above zero would still miss the 0, 0, 1, 2 sequence. The helper therefore has to keep reading until the count has repeated itself. I choose five equal rechecks in a row at the existing 100 ms step, which is roughly half a second of quiet. With 0, 0, 1, 2, the change from 1 to 2 resets the run, five further 2s complete it, and the helper returns 2, so the assertion fails. With 0, 1 and then five more 1s, it returns 1 and the test passes.

Zero must never count as settled, however often it repeats, because the join happens on the listener's own thread and may take a while. The loop condition therefore keeps going while the last count is 0, and only the deadline ends it. The present helper makes one last check after the deadline, so that a late join still passes. I keep that property by making every sleep be followed by a read. If the deadline passes during a sleep, the read after it is the value returned, settled or not.

A simpler alternative is to leave `poll` as it is and, once it succeeds, sleep for a fixed time and send once more. That catches a late second join, but it leaves the misleading message for the case where the count jumps straight to 2. It would also turn a short overlap during a reconnect into a failure if the single extra read happened to hit it. Waiting for a stable count handles both situations with one loop, so I prefer it.

The price is small. A passing run takes about half a second longer and sends a few more pings, which the present retries already send in varying numbers. A second join that comes later than the quiet period still escapes, and I accept that, because a test cannot wait forever for something not to happen. The early reading is a single send, so it only shows that the room is empty at that moment. It also assumes that storing a home does not select it, which is probably so, but it has to be checked when the test is run.

Both readings should go through one small function, so that they send the same thing to the same room and their counts are comparable. The step and the number of equal rechecks deserve names, since the comment on the helper has to refer to them. The opening comment of the file says that the test polls until a send returns 1, which is no longer how it ends, so it has to describe the settled count instead. The deadline of 10_000 ms and the fact that the helper does not run the main looper stay as they are.

@@ -3,8 +3,9 @@
  * ready to use. The DAOs on the Wiz companion must read back what they wrote, and the analytics
  * manager must hold its two strategies in a fixed order. The push listener must join the current
  * home's room. The single test works only through static Wiz properties, so it relies on onCreate
- * having already run when it starts. It ends by polling the push host until a send for home 901
- * returns 1.
+ * having already run when it starts. It ends by polling the push host until the number of receivers
+ * for home 901 settles. That number must be 0 before the home is selected and 1 afterwards, so a
+ * missing join and a doubled one both fail.
  */
 package com.draratra.wiz.application
 
@@ -39,6 +40,11 @@
     companion object {
         @BeforeClass @JvmStatic fun startHosts() { Hosts.startAll() }
         @AfterClass @JvmStatic fun stopHosts() { Hosts.stopAll() }
+
+        /** Pause between two reads of a polled count. */
+        private const val POLL_STEP_MILLIS = 100L
+        /** Equal rechecks in a row after which a polled count is taken as final. */
+        private const val SETTLED_CHECKS = 5
     }
 
     @Test
@@ -55,30 +61,44 @@
         Wiz.lightDao.create(WizLightEntity().apply { id = 902; macAddress = "a8bb50000902"; this.home = home })
         assertEquals(902, Wiz.lightDao.getLightByMac("a8bb50000902")?.id)
 
+        // Home 901 is stored but not selected yet, so nobody may be in its room. Without this, a
+        // receiver that was there all along would pass for the join checked at the end.
+        assertEquals("receivers for home 901 before it is selected", 0, receiversOfHome901())
+
         // Production build: the Firebase and API strategies; being the China build, it sends them nothing.
         assertEquals(listOf(FirebaseAnalyticStrategyImpl::class.java, APIAnalyticStrategyImpl::class.java),
             (Wiz.analytic as AnalyticManagerImpl).strategies.map { it.javaClass })
         Wiz.analytic.send(AnalyticEvents.SAVE_WIDGET)
         assertTrue(FirebaseAnalytics.getInstance(app).loggedEvents.none { it.name == AnalyticEvents.SAVE_WIDGET.eventName })
 
-        // The push listener started in onCreate joins the selected home's room on the push server.
+        // The push listener started in onCreate joins the selected home's room on the push server,
+        // and joins it once.
         HomeManager.setCurrentHomeWithId(901)
-        // The join happens on the listener's own thread, so the send is retried until it reports
-        // one receiver.
-        assertTrue("push server saw no join of home 901", poll(10_000) { Hosts.push!!.send("ping", 901, "{}") == 1 })
+        // The join happens on the listener's own thread, so the send is retried until the number of
+        // receivers settles: 0 means that no join came, 2 that the listener joined twice.
+        assertEquals("receivers for home 901 after it was selected", 1, pollSettled(10_000) { receiversOfHome901() })
     }
 
+    /** Sends a ping to the room of home 901 and returns how many receivers the push host reports. */
+    private fun receiversOfHome901(): Int = Hosts.push!!.send("ping", 901, "{}")
+
     /**
-     * This poll only sleeps and rechecks, without running the main looper. For 10_000 ms it makes
-     * about 100 tries at 100 ms apart. It then makes one last check after the deadline, so a
-     * condition that turns true at the very end still passes.
+     * This poll only sleeps and rechecks, without running the main looper. It returns the count once
+     * it is above zero and SETTLED_CHECKS rechecks in a row have repeated it, so a receiver that
+     * turns up shortly after the first is counted too. Zero never settles. At the deadline the last
+     * count read is returned; every sleep is followed by a read, so a join at the very end still
+     * shows.
      */
-    private fun poll(millis: Long, check: () -> Boolean): Boolean {
+    private fun pollSettled(millis: Long, count: () -> Int): Int {
         val end = System.currentTimeMillis() + millis
-        while (System.currentTimeMillis() < end) {
-            if (check()) return true
-            Thread.sleep(100)
+        var last = count()
+        var repeats = 0
+        while (System.currentTimeMillis() < end && (last == 0 || repeats < SETTLED_CHECKS)) {
+            Thread.sleep(POLL_STEP_MILLIS)
+            val next = count()
+            repeats = if (next == last) repeats + 1 else 0
+            last = next
         }
-        return check()
+        return last
     }
 }
